Simplify CSRoundView without changing what it shows. Today the home and away result lookups are written out separately, and the highest accepted result code is a literal 4 that has to agree by hand with the length of the HImg and AImg tables. If someone adds a result image and misses that number, the new code silently shows blank. Setup is also spread over two constructors and a helper that inflates and attaches in separate steps. I want each of these facts stated once, so that extending the tables is enough. Existing callers and rows must behave exactly as before.

The view shows one row per round, with an image for the home side and one for the away side. Each image comes from a small table, HImg or AImg, indexed by a result code that arrives as a string. In onBind both sides repeat the same expression: parse the string with string2Int, then index the table with the number. The parser knows nothing about the table it serves, so it carries its own idea of the limit, the test num > 4.

That literal is the real weakness. The tables hold five entries each, so 4 is right today, but nothing ties the two together. If a sixth image goes into both tables, a row with code "5" still parses to 5, fails the test and comes back as 0, and the blank drawable appears. No exception points at the cause. The comments on the tables and on the parser repeat the same count in words, which makes two more places to go stale.

The natural fix is to let the lookup see the table. A private method in the adapter that takes one side's table and the code, and returns the drawable, can compare the index with images.length. Then the table is the only statement of its size, and onBind names the table and the row entry for each side without repeating the parse-and-index step. It also checks each side against its own length, so a table that is one entry shorter than the other gives blank for the missing code and does not run past its end.

I considered replacing the two arrays with an enum that pairs a home and an away drawable for each result. It reads well, but HImg and AImg are package-visible fields, and other classes in the package could be reading them. Keeping both arrays as they are and changing only how they are consulted gets the benefit without that risk. Replacing 4 with HImg.length - 1 inside the parser would be smaller still, but it would quietly tie the away side to the home table.

Some inputs make the equivalence concrete. With "3" for home and "0" for away, the present code parses 3 and 0 and shows R.drawable.hquan and R.drawable.nothing. The new lookup finds 3 < 5 and 0 < 5 and returns the same two entries. With "7", the present parser returns 0 because 7 > 4, and entry 0 is the blank drawable. The new lookup finds that 7 is not below 5 and returns images[0], which is the same drawable. The boundary holds too: "4" passes both tests and gives hnao or anao.

Bad strings also need care. Today null is caught by an explicit guard, and anything else that is not a number lands in a catch of Exception, with both giving 0. Integer.parseInt throws NumberFormatException for null as well as for text such as "x" or an empty string, so one catch of that type covers every case and the separate guard can go. Narrowing the catch loses nothing, because parsing is the only call inside the try. A short comment should say that null takes this route, or a later reader may put the guard back.

A negative code is the one input where neither version falls back. "-1" parses to -1, passes the present test because it is not above 4, and indexing the table with it throws ArrayIndexOutOfBoundsException. With the new comparison, -1 is below images.length, so the same exception follows. I leave that alone on purpose: this work is meant to preserve results, and what a negative code should mean is a separate decision. The comment on the lookup should therefore promise the blank drawable only for null, unparseable and too-high codes.

Setup has the same kind of repetition. Both constructors call init, and the one-argument version can simply delegate to the other with a null attribute set, which for a LinearLayout means the default attributes. With one real constructor left, init has a single caller and its body can live there. The inflate call currently passes false and is followed by addView(view); passing true attaches the layout in the same call, with the layout parameters it would have received anyway. Since the layout inflates today without being attached, its root cannot be a merge tag, so the view still gets exactly one child.

After that, the local view variable and the View import have no purpose. The frame lookup moves from the inflated child to this view, which searches its own children and finds the same llvRoundFrame. The only way to get something else is for a host layout to give the round view itself that very id; that is unlikely, but worth a quick check in the layouts. The mContext field is never assigned in the setup code, but it is package-visible and has nothing to do with this cleanup, so it stays.

The fragment that displays the match data only holds a CSRoundView and passes item.rounds to setData, so nothing changes for it. A test should bind rows with "0", "4", "5", null and "x" on each side, and expect the matching drawable for the first two and the blank one for the rest. It should also construct the view through both constructors and check that it has one child and that its rows appear. The comment on the tables should say that their length is the limit, because that is now the rule a maintainer relies on when adding a code.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvevel.qqsd.R;
@@ -22,30 +21,22 @@
     LinearLayout llvRoundFrame;
     CSRoundAdapter mCSRoundAdapter;
     /**
-     * Five entries each, indexed 0 to 4 by the parsed result codes, and entry 0 is the blank
-     * drawable.
+     * One drawable per result code, indexed by the code itself. Entry 0 is the blank drawable and
+     * also stands in for codes past the end. The length of a table is its only size limit, so a
+     * new code needs one more entry in both tables and nothing else.
      */
     int[] HImg = {R.drawable.nothing,R.drawable.hcai,R.drawable.hzha,R.drawable.hquan,R.drawable.hnao};
     int[] AImg = {R.drawable.nothing,R.drawable.acai,R.drawable.azha,R.drawable.aquan,R.drawable.anao};
 
     public CSRoundView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CSRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
-    }
-
-
-    private void init() {
-        // The layout is inflated without attaching and then added explicitly, so it becomes a
-        // child of this view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_csround, this, false);
-        addView(view);
-        llvRoundFrame = (LinearLayout) view.findViewById(R.id.llvRoundFrame);
+        // Passing true attaches the inflated layout to this view as its child.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_csround, this, true);
+        llvRoundFrame = (LinearLayout) findViewById(R.id.llvRoundFrame);
         mCSRoundAdapter = new CSRoundAdapter(llvRoundFrame);
 
 
@@ -71,23 +62,24 @@
             holder.setText(R.id.tvNum, itemText[0]);
             // For example, codes "3" and "0" show hquan for the home side and nothing for the away
             // side.
-            holder.setImageResource(R.id.imHresult, HImg[string2Int(itemText[1])]);
-            holder.setImageResource(R.id.imAresult, AImg[string2Int(itemText[2])]);
+            holder.setImageResource(R.id.imHresult, resultImage(HImg, itemText[1]));
+            holder.setImageResource(R.id.imAresult, resultImage(AImg, itemText[2]));
         }
 
 
         /**
-         * Null, unparseable and above-4 input all fall back to 0, which keeps high or bad codes
-         * inside the five-entry tables; e.g. "7" shows the blank image.
+         * Looks a result code up in one side's table. A code that is null, unparseable or past the
+         * end of the table gets entry 0, the blank drawable; e.g. "7" shows the blank image.
          */
-        public int string2Int(String string) {
-            if (string == null) return 0;
-            int num = 0;
-            try{
-                num = Integer.parseInt(string);
-            }catch (Exception e){return 0;}
-            if(num > 4) return 0;
-            return num;
+        private int resultImage(int[] images, String code) {
+            int index;
+            try {
+                index = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // parseInt rejects null in the same way as text that is not a number.
+                return images[0];
+            }
+            return index < images.length ? images[index] : images[0];
         }
     }
 
